On the profile screen, tapping a tab moves the pager, but swiping the pager does not move the tab selection. After a swipe the strip still highlights the old tab. Tapping that highlighted tab then does nothing, so the user cannot get back to that page by tapping. The strip should always mark the page that is showing, whichever way the user changes page. The tab strip should also get its tabs from the pages the view model actually built, rather than from a fixed count that only happens to match them.

The fragment builds two things that are meant to mirror each other: the view pager of profile pages, filled by the view model during initialize(), and the tab strip above it. Today they are joined in one direction only. The tab strip gets a TabLayout.ViewPagerOnTabSelectedListener wrapping the pager. When a tab becomes selected, the pager moves to that index. Nothing runs the other way. The pager has no page-change listener that tells the tab strip which page is now visible.

This matters because the pager can be swiped, and the offscreen limit of five keeps every page alive for exactly that. Say the screen opens on page 0 and the user swipes three times, to the certifications page. The pager's current item is now 3. The tab strip still has tab 0 selected and its indicator sits under the person icon. Now the user taps the person icon to go back. To the TabLayout that is a reselection, not a selection. ViewPagerOnTabSelectedListener only acts on onTabSelected, so the pager stays on page 3. The visible tab state is wrong, and the most natural way to navigate back silently fails. The user has to tap a different tab first and then come back.

The fix the support library intends is the mirror listener, TabLayout.TabLayoutOnPageChangeListener, registered on the pager with the tab strip as its target. It selects the tab matching each settled page, and it also moves the indicator during a drag. With both listeners attached, the example plays out correctly. After the swipes the pager is on 3 and tab 3 is selected. Tapping the person icon is a real selection, so the pager moves to 0. One listener selects a tab, which sets the pager to the item it is already on, so the two listeners cannot ping-pong. The pager ignores a setCurrentItem to its current item, and the tab listener ignores a re-selection.

I keep ViewPagerOnTabSelectedListener rather than replacing both directions with TabLayout.setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter's page titles and drops any tabs added by hand. That would throw away the icon tabs this screen depends on, and the pages probably have no titles to show. Registering the two listeners keeps the hand-built icon tabs and only adds the missing direction.

The second weakness sits right next to the first. The tabs are added as four unconditional addTab calls plus a fifth one guarded by pagerItems.size() > 4. The four-tab part rests only on a comment saying initialize() always builds profile, password, preferences and certifications pages in that order. If the view model ever builds fewer pages, the strip shows a tab with no page behind it. Tapping it would ask the pager for an index it does not have. The counts are meant to be equal, and the code should say that directly.

So the tabs come from one ordered table of icons: person, lock, setting, verified user, group work. That is the same order the comment gives for the pages, with the group page last. A small helper adds one tab per page the view model reports, capped at the length of that table. With the five-page case, pagerItems.size() is 5 and five tabs appear, exactly as the size() > 4 branch produced before. With the usual four pages, four tabs appear, again as before. The results only change in the case the old code got wrong, where fewer than four pages would still have produced four tabs. A page beyond the fifth would have no known icon, and the old code gave it no tab either, so the cap keeps that behaviour.

I keep the call order in onBindContentView. profileViewModel.initialize() still runs before any tab is built. The header comment already explains that the fifth tab depends on how many pages it created, and the helper now reads pagerItems.size() for every tab, not only for the fifth.

After both listeners are attached, I also select the tab that matches the pager's current item. On a fresh screen the pager is on 0 and addTab has already selected the first tab, so this changes nothing. The point is that the strip and pager agree from the start, rather than relying on both defaulting to index 0. The helper fetches the tab with getTabAt, skips a null result in case the pager reports an index the strip does not hold, and only calls select() when that tab is not already selected. A select() call would still be harmless, because it only sets the pager to the page it is on.

Some things stay as they are. The offscreen page limit, the scroll delegate, the photo-select and loading subscriptions, the keyboard listener and the photo selection listener registration are untouched. refresh() still scrolls to the top and refreshes the view model. The listeners live on the pager and tab strip belonging to this binding. When the view is recreated, a new binding brings new widgets and the old listeners go away with the old ones, so nothing needs unregistering.

Some comments have to be corrected. The file header says the tab strip drives the pager, which is one-directional and will no longer be the whole truth. It should say the two are kept in step. The comment above the tab listener currently covers only the tab-to-pager direction and now needs to cover both. The comments listing the page order and explaining the optional fifth group page move onto the icon table, where the order now lives.

A test should pin down the behaviour a user sees. Swipe the pager, or set its current item, to 3, then check that the tab strip's selected position is 3. After that, select tab 0 and check that the pager's current item is 0. A second case should check the tab count against the page count. With the fifth group page present there are five tabs, and without it there are four. The MainActivity test only checks that the profile section produces a ProfileFragment, and that stays true, since the constructor and public methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile screen: it binds a ProfileViewModel, builds the tab strip that drives a view
- * pager of profile pages, and connects view-model subjects to activity and view actions.
+ * Hosts the profile screen: it binds a ProfileViewModel, builds the tab strip for a view pager of
+ * profile pages and keeps the two in step in both directions, and connects view-model subjects to
+ * activity and view actions.
  * Photo-select requests go to the hosting activity, which reports the chosen photo back to the
  * view model registered as its photo selection listener. The edit control shows the view model's
  * loading state. The view model is initialized before the tabs are built, because the fifth tab
@@ -26,6 +27,16 @@
  * Profile screen with its tabbed pages.
  */
 public class ProfileFragment extends ScheduleFragment<FragmentProfileViewBinding> {
+    // Tab icons in the same order as the pages built by ProfileViewModel.initialize(): profile,
+    // password, preferences, certifications and, only when the organization shows groups, group
+    // work as the fifth page.
+    private static final int[] TAB_ICONS = {
+            R.drawable.vector_icon_person,
+            R.drawable.vector_icon_lock,
+            R.drawable.ic_setting,
+            R.drawable.vector_icon_verified_user,
+            R.drawable.vector_icon_group_work
+    };
     private final ProfileViewModel profileViewModel = new ProfileViewModel();
     private FragmentProfileViewBinding profileBinding;
     private ViewPagerUtils.CurrentView currentView = null;
@@ -66,39 +77,12 @@
                 })
         );
         profileViewModel.initialize();
-        // Four tabs are always added, in the same order as the pages built by
-        // ProfileViewModel.initialize(): profile, password, preferences, certifications.
-        profileBinding.tabTitle.addTab(
-                profileBinding.tabTitle
-                        .newTab()
-                        .setIcon(R.drawable.vector_icon_person)
-        );
-        profileBinding.tabTitle.addTab(
-                profileBinding.tabTitle
-                        .newTab()
-                        .setIcon(R.drawable.vector_icon_lock)
-        );
-        profileBinding.tabTitle.addTab(
-                profileBinding
-                        .tabTitle
-                        .newTab()
-                        .setIcon(R.drawable.ic_setting)
-        );
-        profileBinding.tabTitle.addTab(
-                profileBinding
-                        .tabTitle
-                        .newTab()
-                        .setIcon(R.drawable.vector_icon_verified_user)
-        );
-        // A fifth page exists only when the organization shows groups, so the group tab is added
-        // only then.
-        if (profileViewModel.pagerItems.size() > 4) {
-            profileBinding.tabTitle.addTab(profileBinding.tabTitle.newTab()
-                    .setIcon(R.drawable.vector_icon_group_work)
-            );
-        }
-        // Selecting a tab moves the pager to the matching page.
+        addPageTabs();
+        // Selecting a tab moves the pager to the matching page, and swiping the pager selects the
+        // matching tab, so the highlighted tab always belongs to the visible page.
         profileBinding.tabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(profileBinding.viewpager));
+        profileBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(profileBinding.tabTitle));
+        selectTabForCurrentPage();
         // When the keyboard opens, the header layout is animated to its maximum scroll offset.
         KeyboardVisibilityEvent.setEventListener(getActivity(), shown -> {
             if (shown)
@@ -110,6 +94,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void addPageTabs() {
+        // One tab per page built by the view model, so no tab is offered without a page behind it.
+        // Pages beyond the known icons get no tab.
+        int tabCount = Math.min(profileViewModel.pagerItems.size(), TAB_ICONS.length);
+        for (int i = 0; i < tabCount; i++) {
+            profileBinding.tabTitle.addTab(
+                    profileBinding.tabTitle
+                            .newTab()
+                            .setIcon(TAB_ICONS[i])
+            );
+        }
+    }
+
+    private void selectTabForCurrentPage() {
+        // Starts the tab strip on the page the pager shows, instead of relying on both to begin
+        // at the first position.
+        TabLayout.Tab tab = profileBinding.tabTitle.getTabAt(profileBinding.viewpager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void refresh() {
